Each accessory item carries its price and quantity as plain strings, and the list offers no figure for what the items are worth. Any screen that wants an amount has to parse and multiply those strings itself, and has to decide alone what to do about missing or malformed values. Let the model give an exact decimal amount, mrp times qty, for one item and for the whole list. An item without two usable numbers should have no amount and be left out of the total, and an empty or absent list should total zero. JSON reading and the existing string values must stay as they are.

The model is a thin holder for Gson. The header says that each element has string fields such as color, mrp and qty, that nothing is validated or converted, and that a null means the key was absent or never set. That is a reasonable way to receive data, but it leaves mrp and qty as text, and nothing on the item or on the list combines them. The need is for one place that turns the two strings into an amount, with one settled answer for values that cannot be used.

I want this on the model rather than in a screen. ActivityStockFragment keeps an ArrayList of Model_data and SaleInSubmitFragment holds a single selected Model_data, so code already works with items apart from the outer object. That argues for a per-item amount as well as a list total. With only the total, a holder of a single item would still have to parse strings. With only the item amount, each user of the array would repeat the same loop and the same skip rule.

The obvious alternative is to change the types of mrp and qty to numbers and let Gson convert them. I reject that because the string accessors are public and callers probably pass and display strings, and because one malformed value could then make the whole response fail to parse. Deriving the amount on request keeps the stored text untouched. It also adds no field, only methods, and Gson's default binding works on fields, so what is read or written as JSON does not shift.

For the arithmetic I choose BigDecimal over double. With mrp "0.10" and qty "3", double multiplication yields 0.30000000000000004, whereas BigDecimal yields 0.30. It also copes with a quantity that arrives as "2.0", which an integer parse would refuse. The cost is one import from the standard library. The names getLine_amount and getTotal_amount follow the underscore style already used by setModel_data.

An item with mrp "499.50" and qty "3" today gives back only those two strings. Under the new code getLine_amount returns 1498.50. If a second item in the same array has mrp "1,299" and qty "1", the comma makes the BigDecimal constructor throw NumberFormatException, so that item's amount is null and getTotal_amount for the pair is 1498.50. I deliberately do not strip commas or currency signs, since guessing at separators could turn a bad value into a wrong amount without anyone noticing.

Null is the right result for an unusable item because zero is a legitimate amount: a qty of "0" with a valid mrp really is worth nothing, and a caller may want to tell the two apart. The total does hide that distinction, so its comment has to say that such items are left out, and a caller who cares can check the items one by one. Surrounding spaces are trimmed before parsing, while an empty string still fails to parse and counts as unusable. For the list, an absent array gives zero, as does an empty one, and a null element is skipped, since a JSON array may contain one.

The header comment needs a small correction too. Its claim that nothing is validated or converted stays true of reading the JSON, but it would mislead once the class offers computed amounts. I narrow it to reading and add that amounts are worked out from the strings on request. Both toString methods keep their present output, because an amount there would alter existing text for no benefit to this need.

A test should pin down the 499.50 by 3 case, the mixed pair above, null and blank values on either side, and a total for an absent and an empty array. It should compare with compareTo or with an exact scale, because BigDecimal equals treats 1498.5 and 1498.50 as different. It should also check that getMrp and getQty return the original strings after an amount has been asked for. Whether mrp is always a per-unit price still has to be checked against the service that supplies the data, though multiplying it by qty is probably what a stock or sale figure needs.

@@ -1,12 +1,14 @@
 /*
  * Wraps an array of item records for Gson. The outer object's "data" array is bound to model_data,
  * and each element becomes a Model_data holding string fields such as color, mrp and qty. Nothing
- * is validated or converted, so number-like values stay strings and a null means the key was
- * absent or never set.
+ * is validated or converted on reading, so number-like values stay strings and a null means the
+ * key was absent or never set. Amounts are worked out from those strings only when asked for.
  */
 package com.app.triad.tclpromoter.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccessoriesItemListModel
 {
@@ -25,6 +27,28 @@
     public void setModel_data (Model_data[] model_data)
     {
         this.model_data = model_data;
+    }
+
+    /**
+     * Adds up the line amounts of all items. Items without a usable mrp and qty are left out, and
+     * the result is zero when there are no items.
+     */
+    public BigDecimal getTotal_amount ()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (model_data == null)
+        {
+            return total;
+        }
+        for (Model_data item : model_data)
+        {
+            BigDecimal amount = item == null ? null : item.getLine_amount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -123,6 +147,25 @@
             this.upc = upc;
         }
 
+        /**
+         * Returns mrp times qty, or null when either one is missing or is not a plain number.
+         */
+        public BigDecimal getLine_amount ()
+        {
+            if (mrp == null || qty == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(mrp.trim()).multiply(new BigDecimal(qty.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         @Override
         public String toString()
         {
